When a preference is read with a different type than it was saved with, the typed getPrefs readers fail with a bare ClassCastException from the platform. That message names the classes involved but not the preference key, so a crash report cannot say which setting is wrong or what it actually holds. Likewise, when the stored configuration JSON is damaged, the parse error does not say that it came from the saved configuration. The failures should still be thrown as the same exception types, but their messages should name the key and the types involved, so the bad setting can be found directly.

Each typed getPrefs overload hands the call straight to SharedPreferences: getBoolean, getString, getInt or getFloat with the caller's fallback. When the key holds a value of another type, the platform casts the stored object and throws ClassCastException. Its message is about the two classes, something like a String that cannot be cast to an Integer. It never mentions the key. In a settings-heavy watch face with dozens of keys, the stack trace points into this class and says nothing about which setting was read.

Such mismatches are easy to cause here. The Object overload of savePrefs routes values by runtime type: a Double becomes a float, and an unknown type becomes its text. Readers elsewhere use fixed overloads. For example, one reader casts a default to int for a colour key, and another passes a String default for a weather unit. If a key ever arrives with the wrong runtime type, the reader crashes, and the stack trace does not say which key it was.

I want to keep the exception type exactly as it is. The Javadoc above the getters documents ClassCastException as the contract, and any caller that catches it must keep working. Returning the fallback on a mismatch would be the other obvious route, since every getter already takes a default. But that would hide a real data problem, and for colours it would quietly show the wrong colour. So each getter wraps its single read in a try block. On ClassCastException it throws a new ClassCastException built by one private helper, so the four overloads word their messages the same way.

The helper takes the context, the key, the name of the type the caller asked for and the original exception. It looks up what the key really holds through getAll, which is the same SharedPreferences object already used by getPreferences. This lookup only runs on the failure path, so the normal reads cost nothing extra. It names the stored value's class by its simple name and keeps the platform exception as the cause through initCause, because ClassCastException has no constructor that takes a cause. If the value has vanished by the time the helper looks, it says the key holds nothing rather than failing again.

Two examples. Suppose "WEATHER_UNIT" was stored as a String and is then read with the int overload. Today the message names only String and Integer. With the new lines it reads: Preference "WEATHER_UNIT" holds String but was read as int, with the old exception as its cause. Now suppose a key came in through the Object overload as a Double, so it was stored as a float, and a reader asks for an int. Today the message is again just about the classes. Afterwards it reads: Preference "BG_AMBIENT_COLOR" holds Float but was read as int. Reads whose type matches return exactly what they return now.

getConfigData has the same weakness in a different form. If the stored CONFIG_DATA text is malformed, Gson throws JsonSyntaxException with a position inside the JSON, but nothing says the text came from saved preferences. I rethrow a JsonSyntaxException that names the key and ConfigData, with the Gson exception as cause. I keep the type because the ConfigData code that calls this probably does not expect anything else. Returning null instead would make a caller that checks for null probably rebuild its defaults and overwrite the user's saved settings, which is worse than a clear crash. The missing-key case still returns null before any parsing happens. An empty string still goes to Gson, which gives null, so that case is unchanged. The comment about Gson building a new object each call stays true. JsonSyntaxException needs an import from the same library as Gson.

The savePrefs overloads do not change. Writes with apply do not fail on type, since a put replaces whatever was there, so there is no mismatch to report on that side. The long overload has no matching reader, so it needs nothing. The read of the CONFIG_DATA string itself stays as it is.

A test should store a String under a key, read it with the int, boolean and float overloads, and check for each that a ClassCastException is thrown whose message contains the key and both type names, and whose cause is the platform's exception. Another case should store invalid JSON under CONFIG_DATA and check that getConfigData throws JsonSyntaxException mentioning the key. Existing tests that read matching types, such as the colour, latitude and clock-format checks, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmelia.richface.shared.settings.ConfigData;
 
 /**
@@ -29,23 +30,53 @@
     }
 
     /**
+     * The exception for a key read with another type than it holds. The platform's message names
+     * only the classes, so this one names the key and both types, keeping the original as cause.
+     */
+    private static ClassCastException typeMismatch(Context context, String key, String expected,
+            ClassCastException cause) {
+        Object stored = getPreferences(context).getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds "
+                + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when the key holds another type, so a key must
      * be read with the overload it was saved with.
      */
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "boolean", e);
+        }
     }
 
     public static String getPrefs(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     public static int getPrefs(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "int", e);
+        }
     }
 
     public static float getPrefs(Context context, String key, float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "float", e);
+        }
     }
 
     public static void savePrefs(Context context, String key, boolean value) {
@@ -98,7 +129,15 @@
      */
     public static ConfigData getConfigData(Context context) {
         String json = getPreferences(context).getString(KEY_CONFIG_DATA, null);
+        if (json == null) {
+            return null;
+        }
         // Gson builds a new ConfigData from the text on each call.
-        return json == null ? null : new Gson().fromJson(json, ConfigData.class);
+        try {
+            return new Gson().fromJson(json, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored " + KEY_CONFIG_DATA
+                    + " is not valid ConfigData JSON", e);
+        }
     }
 }
